The exit tests stop short of what a cashier does. The scan test ends once the exit screen is open, so nothing shows that a scanned ticket can be paid. Failed attempts are barely checked: a foreign QR code is said to keep the scanner open but this is never asserted, and a repeated close is only checked for its return value, with the same payment method both times. We want the scanned exit followed through to payment and receipt, and proof that a foreign code, a cancelled scan, an unknown id or a repeated close leaves the ticket as it was.

The scan test checks the route into the exit and nothing after it. It pushes frames into the scanner's camera, hands the result back to the main activity, waits for the screen to say "Exit" with the ticket id, and compares two values in ScanDebugLog. No payment is taken. If the screen reached from a scan held the right id but could not close the ticket, this test would still pass, although payment is the reason anyone scans a ticket on the way out.

The same test has a claim that lives only in a comment. It says a frame whose text is not a ticket id counts as an attempt and logs parse_error without finishing the scanner. The only assertion at that point is that lastDecodeResult equals "parse_error". The check on isFinishing comes after the second, valid frame, and there it has to be true. A scanner that gave up on the first frame would already be finishing by then, so the later check could not tell the difference.

With "https://example.com" as the first frame, the present lines pin one value, "parse_error". I want three values there: the same decode result, isFinishing false, and totalScanAttempts equal to 1L. The total of 2L at the end of the test stays. With both counts in place, a scanner that ignored the foreign code and counted the good one twice no longer passes, whereas a final total alone would accept it.

The repeated close has a similar hole. The test closes a ticket with CASH, closes it with CASH again, and checks that the second result is AlreadyClosed. A repository that returned AlreadyClosed but wrote the second payment anyway would give exactly the same outcome, because both writes carry the same method. The return value alone cannot show that the stored ticket was left alone.

So I keep the CASH repeat as it is and follow it with a repeat that names ONLINE. The ticket is read once after the first close, where payment must be CASH, and again after both repeats, where payment must still be CASH and feeNpr must equal the fee read earlier. For an overwriting repository, today's input of CASH then CASH passes, while CASH, CASH, ONLINE ends with ONLINE in the record and fails. I compare the two fields by name instead of comparing whole tickets, since I would rather not rest the test on how the ticket class defines equality.

For the scanned payment I extend the existing test and do not write a second one beside it. Getting a scanner open, feeding its camera and delivering its result takes most of that test, and a copy would repeat all of it to add one tap. The printer stand-in goes in before launch so that the toast can promise "Exit receipt printed" and the paper can be checked for the NPR 30 line. After the scan checks, the test waits for the amount due, taps Online, waits for the toast, and reads the ticket back.

That needs a known fee. The scanned ticket is a two-wheeler at present, and nothing in that test states what a two-wheeler pays. I make it a four-wheeler with a plate and expect NPR 30, which is the entry-level charge I rely on for a car closed straight after it arrives. No assertion in the scan test depends on the vehicle type, so nothing is weakened, and the repeated-close test goes on using a two-wheeler. Working the expected fee out from the stored ticket would avoid the switch, but then the toast would only be compared with whatever the application happened to store.

A scan can also be abandoned. The cashier taps Scan Exit, the code is torn or the light is poor, and they back out to type the number. Nothing in the scan test touches that path, since it only ever delivers RESULT_OK. The new case delivers RESULT_CANCELED with no data, then goes through "Exit by Ticket ID" with the same ticket and waits for NPR 30. The scanner activity need not be built for this, because only what the main activity does with the answer matters.

That case also lets me check that looking is not paying. Once the amount is on screen, I close the ticket through the repository and require Closed. Had either the cancelled scan or the lookup closed it on the way, the answer would be AlreadyClosed. This uses results the tests already know, and it spares me guessing how an open ticket stores its missing payment.

The last gap is recovery after a mistyped id. The present test types PK-A-0009999, sees "not found", and then types an id that is already closed, so it goes from one refusal to another. No successful lookup follows a failed one there. The new case starts with the same unknown id, replaces it with a real one in the same field, and pays with Online. It ends with a fee of 30, payment ONLINE and the receipt line on the paper, so an exit screen stuck in its failed state would show up.

I stick to labels and messages the tests already use. A cash payment through the screen would be a natural companion, but the wording of its button and toast would have to be checked first, so Online does the work in the interface and CASH stays at repository level. I also considered a shared helper for typing an id and finding the ticket. The steps are three short calls, and spelled out they keep each case readable from top to bottom.

Two small things follow. The file needs the assertFalse import for the scanner check. The opening comment describes what the tests cover, so it should also say that both lookups run through to payment and that attempts which go nowhere leave the ticket unchanged. Application behaviour is untouched. The one assumption I would confirm by running the tests is that the main screen still offers "Exit by Ticket ID" right after a cancelled scan, which it probably does because no exit has been opened.

@@ -1,7 +1,9 @@
 /*
  * Exercises ticket closing in three ways: lookup by a typed id on the exit screen, lookup from a
  * QR code fed through ScannerActivity's camera, and the repository's CloseTicketResult cases
- * together with the toasts that match them. Tickets are made straight through the repository off
+ * together with the toasts that match them. Both lookups are followed through to payment, and an
+ * attempt that goes nowhere (a foreign QR code, a cancelled scan, an unknown id, a repeated close)
+ * is checked to leave the ticket as it was. Tickets are made straight through the repository off
  * the main thread with AppTestSupport.await. The UI is then driven by tapping visible labels and
  * typing into fields found by their hint.
  */
@@ -19,6 +21,7 @@
 import com.braravel.sunmiparkingpos.stubs.SunmiPrinterStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +72,11 @@
         // Camera permission is granted first; the test then expects Scan Exit to start
         // ScannerActivity for a result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val sunmi = SunmiPrinterStandIn.install(app)
         val activity = AppTestSupport.launch()
-        val ticket = AppTestSupport.await { activity.repository.createTicket(VehicleType.TWO_WHEELER) }
+        val ticket = AppTestSupport.await {
+            activity.repository.createTicket(VehicleType.FOUR_WHEELER, "ba 3 cha 77")
+        }
         AppTestSupport.tap(activity, "Scan Exit")
         // Robolectric records the started intent rather than launching it, so the scanner is built
         // by hand from that intent.
@@ -84,6 +90,8 @@
         // finishing the scanner.
         shadowOf(camera).invokePreviewCallback(qrPreviewFrame("https://example.com", camera.parameters.previewSize))
         assertEquals("parse_error", ScanDebugLog.lastDecodeResult)
+        assertFalse(scanner.isFinishing)
+        assertEquals(1L, ScanDebugLog.totalScanAttempts)
         shadowOf(camera).invokePreviewCallback(qrPreviewFrame(ticket.ticketId, camera.parameters.previewSize))
         assertTrue(scanner.isFinishing)
         // The scanner's result is delivered back to MainActivity by hand, which then opens the
@@ -94,6 +102,36 @@
         // Both frames count, the rejected one and the accepted one, giving 2.
         assertEquals(2L, ScanDebugLog.totalScanAttempts)
         assertEquals(ticket.ticketId, ScanDebugLog.lastDecodeResult)
+
+        // An exit opened by a scan has to take payment and print, not just show the ticket.
+        AppTestSupport.waitUntil { AppTestSupport.screenText(activity).contains("Amount due: NPR 30") }
+        AppTestSupport.tap(activity, "Online")
+        AppTestSupport.waitForToast("${ticket.ticketId} closed, NPR 30 Online: Exit receipt printed")
+        val closed = AppTestSupport.await { activity.repository.getTicket(ticket.ticketId) }!!
+        assertEquals(30, closed.feeNpr)
+        assertEquals(PaymentMethod.ONLINE, closed.payment)
+        assertTrue(sunmi.paper.toString(), sunmi.paper.contains("Amount Due                NPR 30"))
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheTicketOpenForATypedExit() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = AppTestSupport.launch()
+        val ticket = AppTestSupport.await {
+            activity.repository.createTicket(VehicleType.FOUR_WHEELER, "ba 3 cha 77")
+        }
+        AppTestSupport.tap(activity, "Scan Exit")
+        // Only MainActivity's handling of the cancelled result matters here, so no scanner is built.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        AppTestSupport.tap(activity, "Exit by Ticket ID")
+        AppTestSupport.type(activity, "Ticket ID", ticket.ticketId)
+        AppTestSupport.tap(activity, "Find Ticket")
+        AppTestSupport.waitUntil { AppTestSupport.screenText(activity).contains("Amount due: NPR 30") }
+        // Closed rather than AlreadyClosed shows that neither the cancelled scan nor the lookup
+        // closed the ticket.
+        assertTrue(AppTestSupport.await { activity.repository.closeTicket(ticket.ticketId, PaymentMethod.CASH) } is CloseTicketResult.Closed)
     }
 
     @Test
@@ -108,7 +146,14 @@
         // The first close returns Closed, and a repeat on the same id returns AlreadyClosed rather
         // than closing it again.
         assertTrue(AppTestSupport.await { repository.closeTicket(ticket.ticketId, PaymentMethod.CASH) } is CloseTicketResult.Closed)
+        val closed = AppTestSupport.await { repository.getTicket(ticket.ticketId) }!!
+        assertEquals(PaymentMethod.CASH, closed.payment)
         assertTrue(AppTestSupport.await { repository.closeTicket(ticket.ticketId, PaymentMethod.CASH) } is CloseTicketResult.AlreadyClosed)
+        // A repeat with another payment method would show up in the record if it were written.
+        assertTrue(AppTestSupport.await { repository.closeTicket(ticket.ticketId, PaymentMethod.ONLINE) } is CloseTicketResult.AlreadyClosed)
+        val afterRepeats = AppTestSupport.await { repository.getTicket(ticket.ticketId) }!!
+        assertEquals(closed.feeNpr, afterRepeats.feeNpr)
+        assertEquals(PaymentMethod.CASH, afterRepeats.payment)
 
         AppTestSupport.tap(activity, "Exit by Ticket ID")
         // The same two cases are then checked through the exit screen, where each maps to its own
@@ -121,4 +166,28 @@
         AppTestSupport.tap(activity, "Find Ticket")
         AppTestSupport.waitForToast("Ticket ${ticket.ticketId} is already closed")
     }
+
+    @Test
+    fun anUnknownTypedIdDoesNotStopTheNextOneFromBeingPaid() {
+        val sunmi = SunmiPrinterStandIn.install(app)
+        val activity = AppTestSupport.launch()
+        val ticket = AppTestSupport.await {
+            activity.repository.createTicket(VehicleType.FOUR_WHEELER, "ba 3 cha 77")
+        }
+        AppTestSupport.tap(activity, "Exit by Ticket ID")
+        AppTestSupport.type(activity, "Ticket ID", "PK-A-0009999")
+        AppTestSupport.tap(activity, "Find Ticket")
+        AppTestSupport.waitForToast("Ticket PK-A-0009999 not found")
+        // The mistyped id is corrected in the same field, without leaving the exit screen.
+        AppTestSupport.type(activity, "Ticket ID", ticket.ticketId)
+        AppTestSupport.tap(activity, "Find Ticket")
+        AppTestSupport.waitUntil { AppTestSupport.screenText(activity).contains("Amount due: NPR 30") }
+        AppTestSupport.tap(activity, "Online")
+        AppTestSupport.waitForToast("${ticket.ticketId} closed, NPR 30 Online: Exit receipt printed")
+
+        val closed = AppTestSupport.await { activity.repository.getTicket(ticket.ticketId) }!!
+        assertEquals(30, closed.feeNpr)
+        assertEquals(PaymentMethod.ONLINE, closed.payment)
+        assertTrue(sunmi.paper.toString(), sunmi.paper.contains("Amount Due                NPR 30"))
+    }
 }
